Every course record row shows the same active-looking cancel control, even for records that cannot be cancelled. Tapping it on such a record does nothing, with no sign why, so users assume the tap failed. The control should show whether the record can be cancelled: greyed out and untappable by default. Some screens should also be able to hide it for those records while keeping the row layout. Rows are recycled, so a row that held a non-cancellable record must show the control normally again once it shows a cancellable one. Records that can be cancelled behave as today.

Today the adapter binds each row in two steps. It builds the month header from the year and month of the row and the row before it. Then it attaches a click listener to `holder.tvCancel` that calls `listener.cancel(holder.model.id)` only when `"1".equals(holder.model.cancel)`. Nothing in the binding touches the cancel control's appearance. Every row shows it the same way, and a record whose cancel field is anything but "1" swallows the tap silently. That is the gap: the rule about which records can be cancelled is enforced, but it is never shown.

What I want is for the control's state to follow the same rule the click handler uses. A record that cannot be cancelled should show the control disabled and visibly dimmed by default. The adapter should also offer an option to hide the control for such records. Some screens may prefer that to a greyed-out button. For cancellable records nothing should change: fully opaque, enabled, visible, and forwarding the id on tap.

I will put the cancellability rule in one small private helper, `isCancellable`, that checks `"1".equals(record.cancel)`. Both the new binding logic and the existing click check use it, so the dimmed look and the click behaviour cannot drift apart. I keep the check inside `onClick` rather than relying only on `setEnabled(false)`. A disabled view does not deliver clicks, but the listener still reads `holder.model` at click time, which stays correct after recycling. The extra check costs nothing. I don't add a null check on the record. The present code would fail the same way on a null model, and guarding it belongs to a different change.

The appearance is set in a second helper, `bindCancelState`, called just before the listener is attached. It sets `setEnabled` from the rule. Then it chooses one of three states: cancellable gives alpha 1 and VISIBLE; not cancellable with the hide option gives alpha 1 and INVISIBLE; not cancellable without it gives alpha `DISABLED_CANCEL_ALPHA` and VISIBLE. I set the alpha to a constant rather than relying on a disabled text colour. A text colour without a disabled state would look the same enabled or not, and alpha works on any view. The value 0.4f is a plain dimming level in one named constant, so it is easy to adjust.

For hiding I choose INVISIBLE rather than GONE. The header code uses GONE on purpose: a missing header should take no space. The cancel control is different. If it collapsed on some rows, whatever shares its line would shift width or position from one record to the next, so rows would stop lining up. Keeping the space keeps the list regular. The setter's comment says "hidden (keeping its space)" so callers know.

Recycling is the main edge case. Each call of `bindCancelState` sets enabled, alpha and visibility, so no state from a previous record survives. For example, a row first bound to a record with cancel "0" gets enabled false, alpha 0.4 and VISIBLE. When it is reused for a record with cancel "1", it gets enabled true, alpha 1 and VISIBLE again. Under the present code that row looks the same both times, and only the tap behaviour differs. With the hide option on, a row reused from an INVISIBLE state goes back to VISIBLE the same way. Setting only the properties that differ from a default would leave stale state behind, so I set all three every time.

The option lives in a boolean field, `hideUncancellable`, with a setter and a getter. It defaults to false, so the adapter dims rather than hides unless asked. I do not add a constructor parameter for it. The activity that uses this adapter builds it with the three-argument constructor and implements `CancelListener`. That code keeps compiling and gets the dimmed default with no change on its side. A setter leaves both constructors exactly as they are. The setter does not trigger a refresh. I don't want to call notify methods from the base adapter without being sure of its API, though it is probably a RecyclerView adapter. The setter's comment says the value applies to rows bound afterwards, so callers set it before handing over data.

Two concrete cases show the difference. With the default option, record A has year "2019", month "3" and cancel "1", and record B has year "2019", month "3" and cancel "0". Today both rows show an identical active cancel control. Tapping A forwards A's id to the listener, and tapping B does nothing. After the change A looks and acts as before. B's control is disabled at alpha 0.4 and takes no click. With `setHideUncancellable(true)`, B's control is INVISIBLE and its space stays. The headers do not change: A gets "2019年3月" when it is the first row, and B gets none because both year and month match A.

A record whose cancel field is null or empty counts as not cancellable, because `"1".equals` returns false for both. That matches what the click handler already did. Any value other than exactly "1", such as "0" or "2", is treated the same way. The rule itself does not change; only its display is new.

The class comment at the top currently describes only the click behaviour. I extend it to say how non-cancellable records are shown and that the hide option exists, so it stays accurate. The new field, constant and helpers get short comments in the file's existing style.

A test should bind rows with cancel "1", "0" and null. It should check enabled, alpha and visibility for each, with the option off and with it on. It should rebind one holder from "0" to "1" and back to confirm nothing carries over. It should also confirm that `CancelListener.cancel` gets the id only for the "1" record, and that the header text is the same as before for a sequence such as X/3, X/3, X/4, Y/4.

@@ -3,7 +3,8 @@
  * header by comparing its year and month with the previous row's. A changed year shows the year
  * and the month, a changed month shows only the month, and an unchanged pair hides the header.
  * Tapping cancel forwards the record's id to CancelListener, but only when the record's cancel
- * field is "1".
+ * field is "1". Records that cannot be cancelled show the cancel control dimmed and disabled, or
+ * hide it while keeping its space when setHideUncancellable(true) has been called.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -28,12 +29,33 @@
      * Only the three-argument constructor sets this; the one-argument constructor leaves it null.
      */
     private CancelListener listener;
+    /**
+     * Alpha applied to the cancel control of a record that cannot be cancelled.
+     */
+    private static final float DISABLED_CANCEL_ALPHA = 0.4f;
+    /**
+     * When true, records that cannot be cancelled hide the cancel control instead of dimming it.
+     */
+    private boolean hideUncancellable;
     public ClassSwitchAdapter(Context context) {
         super(context);
     }
     public ClassSwitchAdapter(Context context,BaseViewHolder.OnItemListener<CourseRecordResponse.ResultBean.DataBean> onItemListener, CancelListener listener) {
         super(context, onItemListener);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how records that cannot be cancelled show their cancel control: hidden (keeping its
+     * space) when true, dimmed and disabled when false. Takes effect for rows bound afterwards,
+     * so call it before handing data to the adapter.
+     */
+    public void setHideUncancellable(boolean hideUncancellable) {
+        this.hideUncancellable = hideUncancellable;
+    }
+
+    public boolean isHideUncancellable() {
+        return hideUncancellable;
     }
 
     @Override
@@ -73,10 +95,11 @@
             holder.tvTitleDate.setVisibility(View.VISIBLE);
         }
 
+        bindCancelState(holder);
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(holder.model.cancel)) {
+                if (isCancellable(holder.model)) {
                     listener.cancel(holder.model.id);
                 }
             }
@@ -84,6 +107,32 @@
 
     }
 
+
+    /**
+     * Shows the cancel control as active, dimmed or hidden according to the record's cancel field.
+     * Every state is set on each bind because recycled rows keep what the previous record left.
+     */
+    private void bindCancelState(ClassSwitchViewHolder holder) {
+        boolean cancellable = isCancellable(holder.model);
+        holder.tvCancel.setEnabled(cancellable);
+        if (cancellable) {
+            holder.tvCancel.setAlpha(1f);
+            holder.tvCancel.setVisibility(View.VISIBLE);
+        } else if (hideUncancellable) {
+            holder.tvCancel.setAlpha(1f);
+            holder.tvCancel.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvCancel.setAlpha(DISABLED_CANCEL_ALPHA);
+            holder.tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A record may be cancelled only when its cancel field is "1".
+     */
+    private static boolean isCancellable(CourseRecordResponse.ResultBean.DataBean record) {
+        return "1".equals(record.cancel);
+    }
 
     @NonNull
     @Override
